When the WMS stand-in cannot start, the tests find out slowly and learn little. A wrong project directory or a stub that fails to compile still costs the full 60-second wait. The only message is "timed out waiting for the WMS stand-in", with nothing from the stub's log, and a stub that never became ready is left running. A missing link target, such as the system font, produces a dangling link without complaint. The helpers should fail as soon as they can, say which file or exit state caused it, show the end of the stub's log, and clean up after themselves.

Today startWms builds the stub path from PROJECT and starts the java launcher on it, sending standard output and error to the log file. It then calls waitUntil with a 60-second budget and a condition that tries a TCP connect to 127.0.0.1 on the given port. That condition is the only thing the wait looks at. The loop never checks whether the process is still alive. If the launcher gives up right away, the loop keeps connecting to a port nobody will ever bind until the deadline passes. It then fails with the bare text "timed out waiting for the WMS stand-in". The launcher gives up right away when the source file is not there, or when the stub does not compile.

PROJECT falls back to "../.." when the basedir property is unset. So a run from an unexpected working directory is a realistic way to get a missing source file. In that case the useful information, the launcher's own error line, sits in the log file. The failure message never points at that file. The reader has to know to go and open it.

A second gap follows from the same lines. When waitUntil throws, nothing stops the process that was just started, and startWms never returns the Process. The caller cannot clean it up either. VideoServiceTest and VideoSetControllerTest keep the returned process in a field, probably to stop it later, but on this path they never get it. A stub that is slow rather than dead keeps running after the test has given up on it.

The file links have a similar quiet failure. link deletes any old link and creates a symbolic link to the absolute target without checking that the target exists. The font target is a fixed path under /usr/share/fonts. On a machine without that font, linkCameraStandIn succeeds and leaves a dangling link. The failure then probably shows up much later, somewhere inside the program's FFmpeg handling, with no hint that a test helper set it up wrong. The same is true for the camera stand-in itself if PROJECT is wrong.

So the goal is for these helpers to fail at the point where the cause is known, and to report that cause. First, check files before using them. A small private requireFile fails with the absolute path when something is not a regular file. startWms calls it for the stub source, and link calls it for every target before touching the old link. isFile follows symbolic links, so a target that is itself a link to a real file still passes.

Second, the wait has to learn to give up early. I could write a separate polling loop inside startWms. That would duplicate the deadline arithmetic and the 100 ms sleep that waitUntil already has. Instead I keep the public three-argument waitUntil as the entry point every test uses, and have it delegate to a private overload. The overload takes two more things. The first is a hopeless check, asked after each failed condition, which ends the wait at once when it answers true. The second is a context supplier, whose text is appended to both failure messages and read only when the wait actually fails. The public form passes a hopeless check that is always false and an empty context. Its behaviour and its message, "timed out waiting for " plus the description, stay exactly as they are. That matters because PrintServerTest, VideoRecordServiceTest and VideoSetControllerTest all rely on it.

An alternative would be to catch the assertion error thrown by fail inside startWms and rethrow it with the log attached. That needs a catch of AssertionError, which the file does not use today. It also turns control flow into exception juggling. The supplier keeps the failure in one place and keeps the message text consistent.

For startWms the hopeless check is simply that the process is no longer alive. The context is a description of the process and its log. It says whether the stand-in is still running or which exit code it ended with, followed by the last 20 lines of the log. The order inside the loop matters. The connect is tried first, then aliveness, then the deadline. So a stub that binds its port and then exits between two polls still counts as ready, which is no worse than today. A stub that dies before binding ends the wait on the next poll, about 100 ms later, instead of after 60 seconds.

Cleanup goes in a try/finally around the wait with a ready flag. If the wait did not finish, the stub is destroyed. If it has not exited within five seconds it is killed forcibly. The context is computed inside fail, before the finally runs. So a timed-out stub is still reported as "is still running" rather than with an exit code that only exists because I killed it. On success the flag is set and the process is returned untouched, exactly as before.

Reading the log needs care. Files.readString decodes strictly as UTF-8 and throws on malformed bytes. The launcher's error output is written in the platform encoding, which may not be UTF-8. So I read the bytes and decode them with the String constructor, which substitutes replacement characters instead of throwing. Then I split on any line break and join the last lines back together. An empty log yields an empty tail. An unreadable or missing log yields a short note naming the IOException, so describing a failure can never itself throw. I avoid Stream.toList and stay with Arrays.asList and subList, because nothing else in the file needs anything newer than Java 11.

Take the example where basedir is unset and the tests run from the project root itself. Today PROJECT resolves two levels up. The launcher probably prints a file-not-found error into the log and exits. The wait then polls roughly 600 times over 60 seconds and fails with "timed out waiting for the WMS stand-in". With the new lines, requireFile fails before any process starts. The message names the absolute path of the missing WmsStub.java under that wrong directory, which points straight at PROJECT.

Now take a stub with a compile error. The launcher exits, probably with a non-zero code, within a second or two. The next poll sees that the process is dead, and the failure reads "gave up waiting for the WMS stand-in; the stand-in exited with code" followed by the number. Then come "last lines of" the log path and the compiler's own diagnostics. The process needs no stopping, and destroy on an exited process is harmless.

Only failures change what callers see. linkCameraStandIn now fails instead of leaving a dangling font or stub link when the target is missing. startWms fails sooner and more informatively, and a failing startWms no longer leaves a stub behind. I also extend the comments: the class header now states that the process and link helpers check their files and fail early, and the comment in startWms on when the stub counts as ready now describes the early exit and the cleanup. Three imports come with this: StandardCharsets, Arrays and Supplier. The connect test moves into a small canConnect method, so that the call to waitUntil stays readable.

A test of these helpers could pin down three things. First, a startWms against a folder whose source is missing fails well under the 60-second budget and names the path. Second, a stub that exits immediately produces a message containing "exited with code" and a log line it printed. Third, after a timed-out start no process remains alive. The existing three-argument waitUntil should still fail with exactly "timed out waiting for " and the description, and nothing appended.

@@ -4,7 +4,9 @@
  * working directory, make HTTP GET calls, and start helper processes and file links. WORK is the
  * directory the tests run in, where config and log files land, and PROJECT is where the stubs
  * folder is resolved. startFx must come before fx, because Platform.runLater throws while the
- * platform is not started.
+ * platform is not started. The helpers that start processes or make links check their files first,
+ * and a WMS stand-in that exits or never gets ready fails with its exit state and the end of its log
+ * and is not left running.
  */
 package com.wellano.plugin;
 
@@ -18,11 +20,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -65,10 +70,23 @@
      * only on success or failure. With 10 seconds the condition is tried about 100 times.
      */
     public static void waitUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, seconds, condition, () -> false, () -> "");
+    }
+
+    /**
+     * The same loop, but after each failed check it also asks hopeless, and a true answer fails at
+     * once instead of sleeping on to the deadline. Both failure messages end with the text from
+     * context, which is read only when the wait fails.
+     */
+    private static void waitUntil(String what, int seconds, BooleanSupplier condition, BooleanSupplier hopeless,
+            Supplier<String> context) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
+            if (hopeless.getAsBoolean()) {
+                fail("gave up waiting for " + what + context.get());
+            }
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + context.get());
             }
             Thread.sleep(100);
         }
@@ -93,20 +111,27 @@
 
     /** Starts the WMS stand-in on 127.0.0.1:port for device DEV1 and token "secret"; its output goes to log. */
     public static Process startWms(int port, File folder, File log) throws Exception {
+        File source = new File(PROJECT, "stubs/wms/WmsStub.java");
+        // A wrong PROJECT would otherwise only show as a launcher error in the log after a full wait.
+        requireFile(source, "the WMS stand-in source");
         // The java launcher runs the stub straight from its source file, and the stub's standard
         // output and error both go to the log file.
-        Process process = new ProcessBuilder("java", new File(PROJECT, "stubs/wms/WmsStub.java").getPath(),
+        Process process = new ProcessBuilder("java", source.getPath(),
                 "http://127.0.0.1:" + port, "DEV1", "secret", folder.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
         // The stub counts as ready once a TCP connect to its port succeeds; the 60-second budget
-        // leaves time for the source file to compile.
-        waitUntil("the WMS stand-in", 60, () -> {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
+        // leaves time for the source file to compile. A stub that exits first ends the wait at once.
+        // Either failure reports the exit state and the end of the log, and stops the stub.
+        boolean ready = false;
+        try {
+            waitUntil("the WMS stand-in", 60, () -> canConnect(port), () -> !process.isAlive(),
+                    () -> describe(process, log));
+            ready = true;
+        } finally {
+            if (!ready) {
+                stop(process);
             }
-        });
+        }
         return process;
     }
 
@@ -123,7 +148,47 @@
         // createSymbolicLink fails if the link path already exists, so an old link is deleted
         // first. The target is made absolute because a relative target would resolve against the
         // link's own directory.
+        // A missing target would leave a dangling link that only fails later, inside the program,
+        // so it fails here with the path instead.
+        requireFile(target, "the target of " + link.getPath());
         Files.deleteIfExists(link.toPath());
         Files.createSymbolicLink(link.toPath(), target.getAbsoluteFile().toPath());
     }
+
+    private static void requireFile(File file, String what) {
+        if (!file.isFile()) {
+            fail(what + " not found at " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean canConnect(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Process process, File log) {
+        String state = process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
+        return "; the stand-in " + state + ", last lines of " + log.getPath() + ":\n" + tail(log, 20);
+    }
+
+    private static String tail(File file, int count) {
+        try {
+            // Decoding by hand replaces bytes that are not UTF-8 instead of throwing, as
+            // Files.readString would.
+            String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+    }
 }
